The round image view always shows the top-left part of an image that doesn't match its shape, so a portrait photo loses its bottom and a landscape one its right side. Setting a scale type makes no difference. It should respect the standard ones: centerCrop keeps the middle, fitEnd keeps the bottom or right end. Any other scale type, including the default, must look as it does today.

The shader's local matrix is built with setScale(scale, scale) and nothing else, so the bitmap's top-left corner always sits at the view's origin. For the rounded rectangle the factor is Math.max(scaleW, scaleH), which makes the image cover the view and usually overflow it along one axis. With no translation, all of that overflow falls off the right or the bottom. For a portrait photo, that means the lower part is always what disappears, whatever the view was configured to do.

Android already has a vocabulary for this choice, and the view inherits it: getScaleType() is available, and layouts can set it without any new attribute. I prefer reading that to adding a flag of my own, which would need a setter, a redraw and a decision about saved state. ImageView's own setter already requests a redraw when the scale type changes. Centring everything unconditionally would be shorter, but it would silently shift every image in views that never asked for it. The default is FIT_CENTER, so that value has to keep today's top-left alignment even though its name suggests the middle.

The overflow can be expressed as the target size minus the scaled bitmap size, which is zero or negative, multiplied by a share: 0 for the present alignment, 0.5 for CENTER_CROP and 1 for FIT_END. The target is the view's width and height for type 1, and size in both directions for the circle. Take a 300x200 rounded view and a 150x200 bitmap, with scale 2. The image becomes 300x400 and today is drawn at offset 0, showing bitmap rows 0 to 100. With CENTER_CROP the vertical offset becomes -100 and rows 50 to 150 show; with FIT_END it is -200 and rows 100 to 200 show. For a circle of size 100 and a 200x300 bitmap at scale 0.5, centring gives -25, so rows 50 to 250 show.

I round the offsets to whole pixels, because the float scale can leave a tiny remainder on the axis that is meant to fit exactly, and that remainder should not shift the image by a fraction. A bitmap that already matches the view gets zero on both axes, and a share of 0 always gives zero, so every other scale type ends up with the same matrix as now. The translation has to come after the scale, hence postTranslate, since the offset is in view pixels.

The view is used for avatars, in a record list and in a device item. If either layout already declares centerCrop or fitEnd, its picture will move; that is the wanted result, but those layouts still have to be checked. Tests should pin the offsets for a portrait and a landscape bitmap in both shapes under CENTER_CROP and FIT_END, and a zero translation under FIT_CENTER.

@@ -68,6 +68,22 @@
         return bitmap;
     }
 
+    /**
+     * Share of the overflowing part of the image that is cut off at its left or top side, taken
+     * from the scale type: CENTER_CROP cuts both sides equally and FIT_END keeps the right or
+     * bottom end. Every other scale type, including the default FIT_CENTER, keeps the top left.
+     */
+    private float getCropShare() {
+        ScaleType scaleType = getScaleType();
+        if (scaleType == ScaleType.CENTER_CROP) {
+            return 0.5f;
+        }
+        if (scaleType == ScaleType.FIT_END) {
+            return 1.0f;
+        }
+        return 0.0f;
+    }
+
     private void updateShader() {
         // 获取图片
         Drawable drawable = getDrawable();
@@ -100,6 +116,15 @@
         }
         // shader的变换矩阵
         this.matrix.setScale(scale, scale);
+        // Moves the scaled image so that the part chosen by the scale type lies under the shape,
+        // e.g. a 300x400 image over a 300x200 view is moved up by 100 for CENTER_CROP. Whole
+        // pixels keep float remainders of the scale from shifting an axis that fits exactly.
+        int targetWidth = this.type == 1 ? getWidth() : this.size;
+        int targetHeight = this.type == 1 ? getHeight() : this.size;
+        float cropShare = getCropShare();
+        int offsetX = Math.round((targetWidth - bitmap.getWidth() * scale) * cropShare);
+        int offsetY = Math.round((targetHeight - bitmap.getHeight() * scale) * cropShare);
+        this.matrix.postTranslate(offsetX, offsetY);
         this.shader.setLocalMatrix(this.matrix);
         this.paint.setShader(this.shader);
     }
